When a masked theme image leaves the window, its cropped-image preload is stopped, and nothing starts it again when the same view comes back. A view that is detached before cropping finishes, or whose bitmap is recycled while it is away, has no cropped image until some caller asks for a new preload. Returning to the window should continue the caller's last request at the same crop height, unless the cropped bitmap already exists. A caller that has closed the view or switched preloading off must not see work restart, and a view's first attach should start nothing by itself.

Today `onDetachedFromWindow` calls `close()`, and `close()` does one thing: it calls `stopPreload()` on the plugin. Stopping is right, because a view outside the window should not keep cropping. The gap is that nothing answers it on the other side. The crop height passed to `preloadCroppedImage` goes straight to the plugin and is not kept in this class, so on the next attach this class has nothing to restart from.

This matters because views are often detached and attached again without being rebuilt, for example when a list keeps them or a parent moves them. A video card view creates one of these images in code and holds it as a property, so the same instance can probably live through several attach cycles. The caller that asked for the preload usually has no reason to know that a detach cancelled it.

The underlying confusion is that `close()` carries two meanings. When a caller invokes it, it means that the work is no longer wanted. When the detach invokes it, it only means that the work should not run for now. I need to separate the two, so `close()` will forget the request and then stop the plugin, while the detach will stop the plugin directly and leave the request in place. The plugin receives the same `stopPreload()` call as before in both cases.

I considered calling `preloadCroppedImage(0)` on every attach, which would need no extra state. That would start work nobody asked for on a first attach, and it would replace a caller's height with 0. Leaving the restart to callers is also possible, but each one would then have to watch the attach state of a view that already knows it. Remembering the request here is small and keeps the `ICroppedImage` calls as they are.

The state is three private fields. `requestedCropHeight` is nullable, because 0 is a legitimate request: the overload without arguments passes exactly that value, so 0 cannot stand for "none". `stoppedByDetach` records that a detach has happened since the last request. `preloadAllowed` follows what callers pass to `enablePreloadCroppedImage` and starts as true. If the plugin itself starts with preloading off, a resumed call should still be treated like any other preload call, though how the plugin applies that setting has to be checked.

Take a caller that requests height 600 and a detach that comes before the bitmap is ready. At present the plugin gets `preloadCroppedImage(600)` and then `stopPreload()`, and the next attach does nothing in this class. With the new code the detach sets `stoppedByDetach` to true and 600 stays remembered. On attach the flag goes back to false, `getImageCropBitmap()` returns null, and the plugin gets `preloadCroppedImage(600)` again. If the caller invokes `close()` at any point after the request, the remembered height becomes null, so the attach returns early and the plugin receives no further preload call.

The bitmap check belongs at attach time and not at detach time. A crop may be complete when the view leaves, and `recycleBitmap` may then clear the plugin's cache while the view is away. Checking on the way out would conclude that nothing is left to do, and the view would return without its image. Checking on the way in covers that case, and it also avoids repeating a crop whose result is still cached. `recycleBitmap` therefore keeps the remembered height, and its comment should say so.

A caller may also issue a new preload while the view is detached, as happens when a view is bound before it is attached. That call already reaches the plugin immediately, so a second start on attach would duplicate it. Clearing `stoppedByDetach` inside `preloadCroppedImage(cropHeight)` prevents this, and I route the overload without arguments through the same method so that both record their request. Switching preloading off drops the remembered height, and a request made while it is off is passed on but not remembered. Otherwise a request that the plugin probably ignored could come alive much later, after preloading is turned on again.

Some comments stop being true and have to change along with the behaviour. The opening comment says that detaching calls `close`, and the comment inside `close()` says that it runs from `onDetachedFromWindow`. One assumption about the plugin also needs checking: `preloadCroppedImage` must work after `stopPreload()`. That is probably so, since the interface lets callers close and preload in any order, but the whole feature depends on it.

Tests should pin down the calls that reach the plugin. A request for 600 followed by a detach and an attach with no bitmap must give a second call with 600, and the same sequence started without an argument must repeat 0. No second call may follow when the bitmap exists, when `close()` or `enablePreloadCroppedImage(false)` came after the request, or when the view is attached for the first time. A detach, a new request and then an attach must give only the new request's own call, and recycling the bitmap while detached must lead to a fresh preload on return.

@@ -1,7 +1,8 @@
 /*
  * Gives the masked theme image the same cropping as MaskedCroppedImage: each ICroppedImage call is
  * passed on to one AsyncImageCroppedPlugin that wraps this view. The drawable is built from the
- * plugin's cropped bitmap. Detaching from the window calls close. The fit mode works differently
+ * plugin's cropped bitmap. Detaching from the window stops a preload, and attaching again resumes
+ * it, unless it was closed or switched off or its bitmap exists. The fit mode works differently
  * here: it is not stored and is worked out from the device type on every call.
  */
 package com.hihonor.android.thememanager.entity.imageExt.impl.mask.crop
@@ -32,23 +33,46 @@
      */
     private val imageCroppedPlugin = AsyncImageCroppedPlugin(this)
 
+    /**
+     * Crop height of the last preload request, or null when there is no request to resume
+     */
+    private var requestedCropHeight: Int? = null
+
+    /**
+     * Whether callers allow preloading; a request made while it is off is not remembered
+     */
+    private var preloadAllowed = true
+
+    /**
+     * Whether a detach has stopped preloading since the last request
+     */
+    private var stoppedByDetach = false
+
 
     override fun preloadCroppedImage() {
-        // This is the same as calling preloadCroppedImage(0).
-        imageCroppedPlugin.preloadCroppedImage(0)
+        preloadCroppedImage(0)
     }
 
     override fun preloadCroppedImage(cropHeight: Int) {
+        // This request starts right away, even on a detached view, so the next attach must not
+        // start it a second time.
+        stoppedByDetach = false
+        requestedCropHeight = if (preloadAllowed) cropHeight else null
         imageCroppedPlugin.preloadCroppedImage(cropHeight)
     }
 
     override fun close() {
-        // This runs from onDetachedFromWindow as well as from callers, while cached data is
-        // cleared separately by recycleBitmap.
+        // The caller no longer wants the preload, so a later attach must not resume it. Cached
+        // data is cleared separately by recycleBitmap.
+        requestedCropHeight = null
         imageCroppedPlugin.stopPreload()
     }
 
     override fun enablePreloadCroppedImage(enable: Boolean) {
+        preloadAllowed = enable
+        if (!enable) {
+            requestedCropHeight = null
+        }
         imageCroppedPlugin.setPreloadEnabled(enable)
     }
 
@@ -77,15 +101,37 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stoppedByDetach) {
+            stoppedByDetach = false
+            resumePreload()
+        }
+    }
+
+    /**
+     * Starts the remembered preload again, unless the cropped bitmap already exists
+     */
+    private fun resumePreload() {
+        val cropHeight = requestedCropHeight ?: return
+        // The bitmap is checked here and not at detach, because recycleBitmap may clear the cache
+        // in between.
+        if (getImageCropBitmap() == null) {
+            imageCroppedPlugin.preloadCroppedImage(cropHeight)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The call comes after the superclass detach, so the plugin stops preloading once the view
-        // has left the window.
-        close()
+        // has left the window. close would also forget the request, which the next attach needs.
+        stoppedByDetach = true
+        imageCroppedPlugin.stopPreload()
     }
 
     override fun recycleBitmap() {
-        // Only the plugin's cache is cleared, since no bitmap is held in this class.
+        // Only the plugin's cache is cleared, since no bitmap is held in this class. The requested
+        // crop height is kept, so a view that is detached and attached again crops its image anew.
         imageCroppedPlugin.clearCache()
     }
 }
